The voting result collector always fills the three percent views in a fixed order: the first share goes to the first view, the second to the second and the third to the third. A dialog layout that presents the three views the other way round, such as a right-to-left layout, ends up showing each outer result under the wrong label. It should be possible to choose reversed filling when the collector is set up. That choice must hold for every rating it receives. Existing callers that do not ask for it must keep today's order exactly.

Today the block takes the rating stored in L$0 and turns it into three shares with VoteProgressFactory.fromRating. It then calls setPercent on firstPercentView, secondPercentView and thirdPercentView with shares.first, shares.second and shares.third, in that order. The comment above those calls says so outright. Nothing in the class can change that pairing. The only state a collector carries is the dialog, the binding and the rating.

The need comes from the dialog side rather than from the rating. If a layout places the three views in the opposite visual order, the numbers are still correct, but they sit under the wrong positions. The mapping from shares to views is the one thing this class owns, so it is the natural place for the choice.

I could reverse the shares inside VoteProgressFactory instead. That factory is probably shared by other places that expect the natural order, and the reversal is a matter of presentation, not of how a rating splits into shares. Swapping which view the binding calls "first" is also out. The binding describes the layout and probably should not be rearranged at runtime. So the collector gets a boolean, fixed at construction, that says whether to fill the views in reverse.

The constructor the dialog uses today takes the dialog, the binding and a continuation, and the dialog passes null for the last one. I keep that three-argument constructor. It now delegates to a new four-argument one with the flag set to false. That way the existing call keeps compiling and keeps today's order. The four-argument constructor does the super(2, ...) call and the field assignments that the old one did, and also stores the flag in a final field.

The subtle part is that the collector does not run the instance it was constructed as. Both create and invoke build a fresh VotingResultCollector2 from this$0 and $this_setupGui$inlined. If I only stored the flag on the original, every later instance would silently drop back to the natural order. The first rating the user sees would already be wrong. So both create and invoke must pass reverseShares through to the new instance, just as they pass the dialog and the binding. The header comment about invoke building an instance "bound to the same dialog and binding" also needs to mention the share order. Otherwise it no longer describes what is copied.

In invokeSuspend I branch on the flag. In the reversed branch, shares.third goes to firstPercentView and shares.first goes to thirdPercentView, while the second share stays in the middle view. In the other branch are the same three calls as now. I keep the setPercent calls direct instead of pulling the shares into locals first, so nothing depends on the type of the share fields. The throwOnFailure call and the Rating cast stay ahead of the branch, so a failed resume or a wrong type still fails before any view is touched. The comment above the calls is rewritten to describe both orders.

As an example, suppose fromRating yields first 60, second 30 and third 10. Under the present lines, and under the new lines with the flag off, the first view shows 60, the second 30 and the third 10. With the flag on, the first view shows 10, the second 30 and the third 60. If all three shares are equal, both orders give the same display, as expected. Because the middle share never moves, the only visible difference is that the outer two trade places.

The return values do not change: invokeSuspend still returns Unit.INSTANCE and invoke still returns Unit. The L$0 handling and the DebugMetadata annotation stay as they are. The comment on this$0 still holds, since the dialog is passed on but not read in the block. The dialog can opt in later by calling the four-argument constructor with true. Its current call needs no change.

A test should check three things. First, the three-argument constructor fills the views in the natural order. Second, with the flag set, the first and third views swap while the second keeps the middle share. Third, an instance created through create, and one run through invoke from a reversed collector, still fill the views in reverse.

@@ -1,7 +1,7 @@
 /*
  * A coroutine block that takes a Rating and shows it in the voting result dialog. The rating is
  * turned into three shares by VoteProgressFactory, and each share sets one percent view. invoke
- * builds a fresh instance bound to the same dialog and binding, stores the rating in L$0 and runs
+ * builds a fresh instance bound to the same dialog, binding and share order, stores the rating in L$0 and runs
  * invokeSuspend at once, so the views update on the calling thread. create does the same setup
  * without running the block.
  */
@@ -31,16 +31,23 @@
 	public final DlgVotingResultBinding $this_setupGui$inlined;
 	// The owning dialog; it is passed on to each new instance but is not read in this block.
 	public final DlgVotingResult this$0;
+	// When true, the third share goes to the first percent view and the first share to the third.
+	public final boolean reverseShares;
 
 	public VotingResultCollector2(DlgVotingResult dlgVotingResult, DlgVotingResultBinding binding, Continuation<? super VotingResultCollector2> dVar) {
+		this(dlgVotingResult, binding, false, dVar);
+	}
+
+	public VotingResultCollector2(DlgVotingResult dlgVotingResult, DlgVotingResultBinding binding, boolean reverseShares, Continuation<? super VotingResultCollector2> dVar) {
 		super(2, (Continuation) dVar);
 		this.this$0 = dlgVotingResult;
 		this.$this_setupGui$inlined = binding;
+		this.reverseShares = reverseShares;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-		VotingResultCollector2 votingResultCollector2 = new VotingResultCollector2(this.this$0, this.$this_setupGui$inlined, (Continuation) dVar);
+		VotingResultCollector2 votingResultCollector2 = new VotingResultCollector2(this.this$0, this.$this_setupGui$inlined, this.reverseShares, (Continuation) dVar);
 		votingResultCollector2.L$0 = obj;
 		return (Continuation<Unit>) (Continuation) votingResultCollector2;
 	}
@@ -53,18 +60,24 @@
 		Rating rating = (Rating) this.L$0;
 		DlgVotingResultBinding binding = this.$this_setupGui$inlined;
 		// The first, second and third shares go to the first, second and third percent views in
-		// that order.
+		// that order, or to the third, second and first views when reverseShares is set.
 		VoteProgress shares = VoteProgressFactory.fromRating(rating);
-		binding.firstPercentView.setPercent(shares.first);
-		binding.secondPercentView.setPercent(shares.second);
-		binding.thirdPercentView.setPercent(shares.third);
+		if (this.reverseShares) {
+			binding.firstPercentView.setPercent(shares.third);
+			binding.secondPercentView.setPercent(shares.second);
+			binding.thirdPercentView.setPercent(shares.first);
+		} else {
+			binding.firstPercentView.setPercent(shares.first);
+			binding.secondPercentView.setPercent(shares.second);
+			binding.thirdPercentView.setPercent(shares.third);
+		}
 		return Unit.INSTANCE;
 	}
 
 	@Override
 	public Object invoke(Object obj, Object second) {
 		Rating rating = (Rating) obj;
-		VotingResultCollector2 votingResultCollector2 = new VotingResultCollector2(this.this$0, this.$this_setupGui$inlined, (Continuation<? super VotingResultCollector2>) second);
+		VotingResultCollector2 votingResultCollector2 = new VotingResultCollector2(this.this$0, this.$this_setupGui$inlined, this.reverseShares, (Continuation<? super VotingResultCollector2>) second);
 		votingResultCollector2.L$0 = rating;
 		Unit unit = Unit.INSTANCE;
 		// Whatever invokeSuspend returns is discarded; invoke always returns Unit.
